The address form preview always fills its country, company and branch lists with a single "Test" entry each. It therefore never shows how the form copes with nothing to choose from, or with a list long enough to scroll. Those are the two cases where the layout is most likely to go wrong.

Let whoever builds the preview decide how many entries those lists hold, and reject a negative number. Offer a ready-made shared preview for the empty case and one for a long list. Existing previews must keep the single entry they have today.

The address form is the body behind index 2. Before it draws anything it creates three flows, countryState, companyState and branchState, and each one wraps PagingData.from around a CollectionsKt.listOf call with exactly one element. The country is id 1, named "Test", with a third argument of 1, and the two GenericEntity entries are id 1 and "Test". Nothing in those lines takes its size from anywhere else, so one entry is all this preview can ever show.

That is the least telling size for a selection list. With one row there is nothing to scroll, no repeated row to compare spacing against, and no sign of what the form does when there is no row at all. The need comes from the sample data being written as literals inside the body, while the only thing an instance carries into invoke is its index.

The count therefore belongs on the instance, next to index. A PreviewComposables object already says which body to draw, and a second final int saying how many sample entries that body receives fits the same model: set at construction, read on invoke, never changed. I call it sampleCount, and the three flows read it in place of their one-element literals.

The obvious alternative is to give the empty and long forms indices of their own, such as 12 and 13. I reject that for two reasons. The constructor accepts any int, and its comment promises that unlisted values reach the default branch, so claiming two more numbers would alter what they give today. It would also mean either repeating the long address form body or making two cases share it and then branch again on the index, which is a count in disguise.

The existing one-argument constructor stays and delegates with a default of one. That keeps the twelve shared instances as they are, and I know PreviewLambdas builds each of its ComposableLambdaImpl objects from one of them, so those expressions go on compiling and carry a count of one. A new two-argument constructor takes the index and the count for anyone who wants another size.

I also want two shared instances ready to use, since sharing instances is how this class hands out its bodies. One uses index 2 with a count of zero, the other index 2 with thirty. Thirty is a judgement rather than a measured figure: it should exceed what a phone screen holds in rows of ordinary height. Both sit beside the numbered instances, but I name them for what they show, because their index alone would not tell them apart from previewIndex2.

Static initialisation order deserves a moment's thought, because the numbered instances are created while the class initialises and their constructor now uses the default count. The default is a static final int set from a literal, so it is a compile-time constant and is never seen as zero, wherever its declaration stands. If it were computed by a method call, previewIndex2 could silently end up with empty lists.

For the entries themselves I use two small private helpers, one returning Country objects and one returning GenericEntity objects, both counting ids from 1 up to the count. The ids need to differ from row to row, because a lazy list probably uses them as keys, and repeated keys are an error there. A shared naming helper returns plain "Test" for id 1 and "Test " followed by the id for every later one, so long lists have rows that can be told apart.

Take the existing instance with index 2 first. Under the present lines countryState holds one Country(1, "Test", 1), and companyState and branchState each hold one GenericEntity(1, "Test"). Under the new lines its sampleCount is 1, each loop runs once with id 1, and the name helper gives "Test", so the constructor arguments are the same three sets of values. The present preview thus keeps its content.

Now take a count of three, which cannot be asked for today. The country list becomes ids 1, 2 and 3, named "Test", "Test 2" and "Test 3", each with 1 as the third Country argument. I leave that argument fixed because these lines do not say what it stands for, and varying it would be a guess. The company and branch lists get the same ids and names. With zero the loops never run, and PagingData.from receives an empty list.

A negative count has no sensible meaning. Left alone, it would surface only when index 2 is composed, as a complaint from ArrayList about its capacity, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The check applies whatever the index, so new PreviewComposables(2, -1) and new PreviewComposables(5, -1) both fail at once. The index itself stays unchecked, exactly as its comment says.

For every index other than 2 the count is simply ignored, since those bodies draw a single text. I say so on the field rather than rejecting the combination, because it does no harm. Several existing comments would become untrue, though: the class description calls the sample data fixed, the index field claims that equal indices always behave alike, and the flow comment speaks of exactly one item. Each is reworded along with the behaviour it describes.

I leave the lifetime of the flows alone. They are made anew each time the body runs, and that stays so; the lists are still rebuilt with them, which at thirty small objects apiece is no concern for a preview. companyState and branchState still call the entity helper separately, so they keep separate lists with matching content. Since listOf no longer has a use in these flows, its import gives way to ArrayList and List.

A test should pin down that the one-argument constructor yields a sampleCount of 1, that the two new shared instances carry index 2 with 0 and 30, and that -1 throws. Composing index 2 with a count of three and reading back the ids and names would cover the helpers. How the form presents an empty paging source still has to be checked by eye, because it may show a loading state rather than an empty one, and making that observable is the point of the preview.

@@ -4,7 +4,8 @@
  * skips the body when those allow it, and otherwise draws content. Ten numbered cases and the
  * default each resolve a string resource and hand it to one Text call. Case 2 builds sample paging
  * flows, a PhoneNumberUtil and sixteen remembered callbacks, then passes them to
- * ContactAddressSection in one long positional call. PreviewLambdas wraps these instances in
+ * ContactAddressSection in one long positional call. Two further shared instances run case 2 with
+ * empty and with long sample lists. PreviewLambdas wraps the twelve numbered instances in
  * ComposableLambdaImpl objects.
  */
 package app.ui.preview4;
@@ -20,7 +21,8 @@
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.paging.PagingData;
 
@@ -49,15 +51,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One Function2 per preview body, chosen by index. Index 2 draws the address form with fixed sample
- * data. Every other index draws a single text from StringResources_androidKt.W, with the same TextKt.b arguments each
+ * One Function2 per preview body, chosen by index. Index 2 draws the address form with sample data,
+ * of which only the length of the paging lists can vary between instances. Every other index draws
+ * a single text from StringResources_androidKt.W, with the same TextKt.b arguments each
  * time.
  */
 public final class PreviewComposables implements Function2 {
 
     /**
      * Twelve shared instances with indices 0 to 11; index 11 has no case of its own and runs the
-     * default branch, which also catches any other index given to the public constructor.
+     * default branch, which also catches any other index given to either public constructor.
      */
     public static final PreviewComposables previewIndex0 = new PreviewComposables(0);
     public static final PreviewComposables previewIndex1 = new PreviewComposables(1);
@@ -73,16 +76,53 @@
     public static final PreviewComposables previewIndex11 = new PreviewComposables(11);
 
     /**
+     * Entries per paging list in the address form when the caller names no count. It must stay a
+     * compile-time constant, because the shared instances above already need it while the class
+     * initialises.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 1;
+
+    /**
+     * The address form of index 2 with nothing to choose from in its paging lists.
+     */
+    public static final PreviewComposables previewAddressNoEntries = new PreviewComposables(2, 0);
+
+    /**
+     * The address form of index 2 with paging lists meant to be long enough to scroll.
+     */
+    public static final PreviewComposables previewAddressManyEntries = new PreviewComposables(2, 30);
+
+    /**
      * Set once at construction and read on every invoke to choose the branch; nothing else in the
-     * class reads it, so two instances with the same index behave the same way.
+     * class reads it. Two instances with the same index behave the same way, except at index 2,
+     * where sampleCount matters too.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check: 11, -1 or 99 all reach the default branch.
+     * How many entries each paging list of the address form holds. Only index 2 reads it; every
+     * other branch ignores it.
+     */
+    public final int sampleCount;
+
+    /**
+     * Accepts any int without a range check: 11, -1 or 99 all reach the default branch. The address
+     * form gets one entry per paging list.
      */
     public PreviewComposables(int index) {
+        this(index, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Leaves index unchecked as above, but throws IllegalArgumentException for a negative
+     * sampleCount, whatever the index. Zero is allowed and gives empty paging lists.
+     */
+    public PreviewComposables(int index, int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
         this.index = index;
+        this.sampleCount = sampleCount;
     }
 
     /**
@@ -144,14 +184,14 @@
                     // The cast throws ClassCastException if the value composer.consume returns here is
                     // not a Context.
                     Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // PagingData.from wraps a list of exactly one item. The three flows are made
+                    // PagingData.from wraps a list of sampleCount items. The three flows are made
                     // anew every time this body runs, not remembered, so each run hands new flows
                     // to collectAsLazyPagingItems.
-                    MutableStateFlow countryState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(PagingData.from(CollectionsKt.listOf(new Country(1, "Test", 1))));
-                    // companyState and branchState hold equal but separate one-item lists, so they
-                    // are distinct flows with the same content.
-                    MutableStateFlow companyState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(PagingData.from(CollectionsKt.listOf(new GenericEntity(1, "Test"))));
-                    MutableStateFlow branchState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(PagingData.from(CollectionsKt.listOf(new GenericEntity(1, "Test"))));
+                    MutableStateFlow countryState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(PagingData.from(sampleCountries(sampleCount)));
+                    // companyState and branchState hold equal but separate lists, so they are
+                    // distinct flows with the same content.
+                    MutableStateFlow companyState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(PagingData.from(sampleEntities(sampleCount)));
+                    MutableStateFlow branchState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(PagingData.from(sampleEntities(sampleCount)));
                     // This PaddingValues goes out as the second argument, the slot
                     // ProfileFormContent fills from its window field.
                     androidx.compose.foundation.layout.PaddingValues paddings = app.compose.interop.PaddingKt.PaddingValues(0.0f, 0.0f, 3);
@@ -536,4 +576,34 @@
             }
         }
     }
+
+    /**
+     * Countries with ids 1 to count, so no two rows share an id. The third Country argument is 1
+     * for all of them.
+     */
+    private static List<Country> sampleCountries(int count) {
+        List<Country> countries = new ArrayList<>(count);
+        for (int id = 1; id <= count; id++) {
+            countries.add(new Country(id, sampleName(id), 1));
+        }
+        return countries;
+    }
+
+    /**
+     * Entities with ids 1 to count, in a new list on every call.
+     */
+    private static List<GenericEntity> sampleEntities(int count) {
+        List<GenericEntity> entities = new ArrayList<>(count);
+        for (int id = 1; id <= count; id++) {
+            entities.add(new GenericEntity(id, sampleName(id)));
+        }
+        return entities;
+    }
+
+    /**
+     * The first entry is plain "Test"; later ones carry their id so that rows can be told apart.
+     */
+    private static String sampleName(int id) {
+        return id == 1 ? "Test" : "Test " + id;
+    }
 }
